The date parsing used for event log and certificate timestamps accepts values it should reject. The formatter is lenient, so an impossible date such as "2021.02.30 10:00:00" silently rolls over into March. Text after a valid timestamp is ignored, so a garbled field still yields a date. Either way, callers store a plausible but wrong timestamp with no trace of the problem. Timestamps should only be accepted when the whole value, apart from surrounding whitespace, is one real date in the expected layout. Anything else should give null and be logged, as unparsable input is today.

parseDate builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" and calls parse(String) on it. Two properties of that call make it too forgiving. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. And parse(String) stops as soon as the pattern is satisfied and does not care what follows. The only failure it reports is a prefix that does not fit the pattern. For that case the code catches the ParseException, logs it and returns null.

The consequences are easy to show. "2021.02.30 10:00:00" currently gives 2 March 2021 10:00:00, and "2021.13.01 00:00:00" gives 1 January 2022. "2021.02.03 10:00:00xyz" gives 3 February 2021 10:00:00, with the tail silently dropped. None of these are logged. Eventlog and GetCerts feed single tokens of a server line into this method, so a damaged or shifted column ends up as a wrong but believable timestamp on an event or a certificate validity bound. That is worse than the null the method already uses to mean "could not decode".

I want the method strict in both directions while keeping its contract: null or empty input gives null, and unparsable input gives null plus an error log entry, never an exception. For strictness of values, the formatter gets setLenient(false). I put that in a small private factory so the pattern and the leniency setting live together. I also lift the pattern string into a constant next to the logger. A new formatter is still made on each call, because SimpleDateFormat is not thread-safe and sharing one would be a separate concern.

For strictness of extent, I switch to parse(String, ParsePosition). That overload never throws. It returns null on failure and sets the error index, and on success it leaves the index just after the consumed text. I accept the result only if it is non-null and the index equals the input length. Otherwise I return null and log. I could have kept parse(String) and compared the formatted result back against the input. But round-tripping would also reject inputs that differ only in digit padding, which is a separate tightening I do not want here.

Whitespace needs care. SimpleDateFormat skips whitespace before numeric fields and ignores trailing text, so " 2021.02.03 10:00:00 " parses today. A naive full-consumption check would start rejecting trailing whitespace, which was never wrong. So I trim the input before parsing and check consumption against the trimmed length. A whitespace-only string is not empty, so it passes the existing guard. It trims to "", which the parse rejects with error index 0, so it is logged and gives null exactly as it does now.

The log output should keep its shape. I still log "unable to decode date" with a ParseException, constructed from the input and an offset. The offset is the error index when the parse itself failed, or the stopping position when only the trailing check failed, because the error index is -1 in that case. The ParseException import therefore stays in use, and only ParsePosition is new. The comment in parseDate has to be rewritten, since it currently describes only null, empty and unparsable input.

One edge to keep in mind is that the non-lenient calendar works in the default time zone. A local time falling in a daylight-saving gap would now be rejected where it was previously shifted by an hour. A server in the same zone should not emit such a time. Whether callers ever pass a timestamp with a suffix, such as fractional seconds or a zone name, still has to be checked against real data. The tokens are probably split from tab-separated lines, so I expect bare timestamps.

A test should pin down several cases. "2021.02.03 10:00:00" must still parse, with and without surrounding spaces. "2021.02.30 10:00:00", "2021.13.01 00:00:00" and "2021.02.03 10:00:00xyz" must now give null. Null, "" and "   " must give null as before. The other helpers and the response-code handling stay untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,8 @@
 public abstract class AbstractCommand {
 
 	private static final Logger logger = LogManager.getLogger(AbstractCommand.class);
+	// layout expected by parseDate, e.g. "2021.02.03 10:00:00"
+	private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
 	protected Integer serverReturnCode;
 	
 	protected String maschineName = "";
@@ -127,13 +130,18 @@
 
 	protected Date parseDate(String dateAsString) {
 		Date result = null;
-		// Null, empty or unparsable input gives null, and a parse failure is logged, not thrown. A
-		// new formatter is made on each call.
+		// Null or empty input gives null. Otherwise the whole input, apart from surrounding
+		// whitespace, must be one valid date in DATE_FORMAT: impossible dates such as
+		// "2021.02.30 10:00:00" and dates followed by extra text give null too. A parse failure is
+		// logged, not thrown. A new formatter is made on each call.
 		if(null != dateAsString && ! dateAsString.isEmpty()){
-			try {
-				DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-				result = sdf.parse(dateAsString);
-			} catch (ParseException pex) {
+			String trimmed = dateAsString.trim();
+			ParsePosition pos = new ParsePosition(0);
+			result = newDateFormat().parse(trimmed, pos);
+			if(result == null || pos.getIndex() != trimmed.length()){
+				// the error index is -1 when only trailing text was left over
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				ParseException pex = new ParseException("Unparseable date: \"" + dateAsString + "\"", errorIndex);
 				result = null;
 				logger.error("unable to decode date", pex);
 			}
@@ -144,6 +152,14 @@
 
 
 
+	// Non-lenient, so impossible dates are rejected instead of being rolled over, e.g. into the
+	// next month.
+	private static DateFormat newDateFormat(){
+		DateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
 	@Override
 	public  String toString(){
 		return getServerCommand();
